Tidy up UpdateDialog without changing what it does. onCreate handles window setup, release text, the button label and both click handlers in one long body. The rules behind the setters are also written more than once: each button checks for a missing listener itself, two setters store the listener separately, and the confirm label is written to the view in two places. A later change to any of these rules can easily miss a copy. Each rule should live in one place and onCreate should read as a short outline. Public methods, texts, button behaviour and null handling must stay exactly as they are.

The last part of onCreate looks up five text views at once and then works through three unrelated jobs: copying the release into the title, version and notes, applying a stored confirm label, and wiring the two buttons. The views for one job are declared well away from where they are used, so I have to read the whole body to see that title, version and content matter only when info is present, while confirm and cancel are needed always.

Around that sit three small repetitions. Both click handlers test listener for null before calling it. setListener and setDialogListener each assign the same field with the same statement. The confirm label reaches its view once in onCreate and again in setButtonText. None of this is wrong today, but each is a rule with two homes, and the rules are specific to this dialog: a listener is optional, there are two names for setting it, and the label may arrive early or late.

Both pairs of public names have to stay. UpdateActivity calls setListener and setButtonText, while MainNewActivity calls setDialogListener and setConfirmText. Removing one name of a pair would be the bluntest way to end the duplication, but it would break a caller for no gain. So setDialogListener simply hands over to setListener, and storing the listener happens in a single method.

For the optional listener I prefer a constant that does nothing over a null field. The field starts out as NO_LISTENER, and setListener turns a null argument into the same constant. After that the field is never null, and the handlers can call listener.onConfirm() and listener.cancel() directly. The alternative is a pair of private methods that each keep the null test, but that only moves the repeated check. Rejecting null in the setter is not an option either, because passing null is accepted today and has a sensible meaning: nobody is listening.

Take a dialog on which no listener is ever set. At present a press on the update button finds listener null and does nothing, and a press on the later button dismisses the dialog and then does nothing more. With NO_LISTENER the first press runs an empty onConfirm, and the second dismisses and then runs an empty cancel. The result is the same, including after setListener(null) is used to drop a listener that was set earlier.

The handlers must still read the field at the moment of the click, not capture its value while the buttons are being wired. A listener set or replaced after creation is honoured now, and because the lambdas refer to the field it still is. The order in the later button also matters: dismiss() comes first and the listener hears about it afterwards, so a listener that opens something else does so with this dialog already dismissed. I keep that order as it stands.

The label needs the most care, because null means different things at different times. In onCreate a null buttonText leaves the layout's own text alone. In setButtonText on a dialog that already has its view, a null goes straight to setText and blanks the button. It is tempting to fold the null test into the shared method, but then a late setButtonText(null) would leave the old label standing. So showButtonText only checks that the view exists and writes whatever is stored, and the test for a null label stays with onCreate.

With values: setButtonText("Install") before the dialog is created finds no view and just stores the text; onCreate then sees a non-null label and writes "Install". Called after creation, the same call stores and writes at once. setButtonText(null) before creation leaves the layout's text, and after creation it empties the button. All of these come out the same under the present statements and under the shared method, since at the time of writing the stored value is the argument that has just been passed in.

The release text moves into showRelease, which runs only when info is not null, so its body loses one level of nesting and keeps its rules. A version of "2.4.1" still shows as "V2.4.1", a null version still gives an empty string, and an empty title still leaves the layout's text. I considered a general helper that takes a view id and a text, but each of the three fields has its own rule, and such a helper would save little while hiding which view is which.

setUpButtons keeps the visibility rule beside the later button's handler: GONE when force is true, VISIBLE otherwise. The setCancelable and setCanceledOnTouchOutside calls stay in onCreate with the window setup, because they concern the dialog as a whole and not its buttons. The confirm view is now looked up once for its label and once for its handler, a negligible cost when a dialog is created a single time.

A test should pin the behaviour that this tidying could disturb. It should press each button with no listener, with a listener given through either setter, and after a listener has been replaced by null, and check that the later button dismisses before it calls back. It should set the label before and after creation, including null in both positions. One case with a null info should confirm that the dialog still opens with its buttons working.

@@ -28,9 +28,20 @@
         void cancel();
     }
 
+    /** Stands in while no listener is set, so the buttons need not check for one. */
+    private static final DialogListener NO_LISTENER = new DialogListener() {
+        @Override
+        public void onConfirm() {
+        }
+
+        @Override
+        public void cancel() {
+        }
+    };
+
     private final UpdatePackageInfo info;
     private final boolean force;
-    private DialogListener listener;
+    private DialogListener listener = NO_LISTENER;
     private String buttonText;
 
     public UpdateDialog(Context context, UpdatePackageInfo info, boolean force) {
@@ -53,51 +64,61 @@
         // A forced update ignores the back key; touches outside never close the dialog.
         setCancelable(!force);
         setCanceledOnTouchOutside(false);
+        if (info != null) {
+            showRelease();
+        }
+        // Without a label of its own the button keeps the layout's text.
+        if (buttonText != null) {
+            showButtonText();
+        }
+        setUpButtons();
+    }
+
+    /** Fills in the title, version and notes; info must not be null. */
+    private void showRelease() {
         TextView title = findViewById(R.id.tv_update_title);
         TextView version = findViewById(R.id.tv_update_version);
         TextView content = findViewById(R.id.tv_update_content);
+        // An empty title keeps the layout's own text.
+        if (!TextUtils.isEmpty(info.getTitle())) {
+            title.setText(info.getTitle());
+        }
+        // "2.4.1" shows as "V2.4.1"; a null version shows nothing.
+        version.setText(info.getVersion() == null ? "" : "V" + info.getVersion());
+        content.setText(info.getContent());
+    }
+
+    /** Connects both buttons to the listener; a forced update has no later button. */
+    private void setUpButtons() {
         TextView confirm = findViewById(R.id.tv_update_confirm);
         TextView cancel = findViewById(R.id.tv_update_cancel);
-        if (info != null) {
-            // An empty title keeps the layout's own text.
-            if (!TextUtils.isEmpty(info.getTitle())) {
-                title.setText(info.getTitle());
-            }
-            // "2.4.1" shows as "V2.4.1"; a null version shows nothing.
-            version.setText(info.getVersion() == null ? "" : "V" + info.getVersion());
-            content.setText(info.getContent());
-        }
-        if (buttonText != null) {
-            confirm.setText(buttonText);
-        }
         cancel.setVisibility(force ? View.GONE : View.VISIBLE);
-        confirm.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onConfirm();
-            }
-        });
+        confirm.setOnClickListener(v -> listener.onConfirm());
         cancel.setOnClickListener(v -> {
             dismiss();
-            if (listener != null) {
-                listener.cancel();
-            }
+            listener.cancel();
         });
     }
 
     public void setListener(DialogListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     public void setDialogListener(DialogListener listener) {
-        this.listener = listener;
+        setListener(listener);
     }
 
     public void setButtonText(String text) {
         buttonText = text;
+        showButtonText();
+    }
+
+    /** Writes the stored label to the update button, even a null one, if the view exists. */
+    private void showButtonText() {
         // Before onCreate the view does not exist, so the stored text is applied there later.
         TextView confirm = findViewById(R.id.tv_update_confirm);
         if (confirm != null) {
-            confirm.setText(text);
+            confirm.setText(buttonText);
         }
     }
 
